The push and update tests leave gaps. Every album's board holds the same two images, so photos filed under the wrong album still pass as long as each album ends up with two. Nothing checks that running the update a second time over unchanged boards leaves the counts alone, although the update is started again on every push. The push case with data also runs inside the no-data test, and it never checks that one push starts exactly one update and posts exactly one notification. The tests should catch all of these.

Today the update test seeds every album in Constants.ALBUM with a board named after the album in lower case with a 1 appended. Each board holds two 8 by 8 images, built through addPins and names(album, 2). After the service stops itself, the test asserts that countPhotosInAlbum gives 2 for every album. Because every expected value is the same 2, the assertion cannot tell albums apart. A sync that stores the first album's photos under the second and the reverse, or that keys photos by the wrong board, still yields 2 everywhere and passes.

The simplest way to make the counts say which album they belong to is to give each album a different number of images. The first album gets one, the second two, and so on. I do not know whether Constants.ALBUM is an array or a list, and the existing code only iterates it with an enhanced for. So I keep that form and count with a running integer rather than an index. I record the expected count per album in a LinkedHashMap, and the assertions read from that map. The board naming and the 8 by 8 size stay exactly as they are. Only the number of images per board changes, so whatever the board server stub expects is untouched.

For example, suppose the service swaps the first two albums. The present assertions expect 2 and 2, find 2 and 2, and pass. Under the new seeding they expect 1 and 2, find 2 and 1, and fail on the first album. Now suppose a sync drops the last page of a board. With counts that grow per album, the later albums have more images, so such a loss is likelier to show up.

The seeding moves into a helper, since two tests now need it. It keeps the comment about board naming, updated to describe the growing counts, because the old comment's "holding two" would become false. The helper declares throws Exception because addPins is called from a test method that already declares it, and I do not know its exact throws clause. The per-album assertion also moves into a small helper that takes the map. The expected value is unboxed to int, which compares the same way the literal 2 did, whether countPhotosInAlbum returns int or long.

The second gap is repeated runs. The push handler starts UpdateDataService on every push that carries a title and message, so in practice the update runs many times over boards that have mostly not changed. If a run re-inserts photos it already has, counts grow with every push. I add a test that seeds the boards once, runs the update to completion twice, and then expects the same per-album counts as after one run. With the first album holding one image, a duplicating sync would report 2 instead of 1. Each run builds a fresh service controller, starts it with start id 1, and waits with the existing waitFor until isStoppedBySelf is true. That mirrors what the main update test already does after create. I put this in a helper as well. The main test keeps its own inline sequence, because it must read the foreground notification between create and startCommand.

The third gap is in the push test. It currently sends the no-data push with start id 1, then adds title and message to the same Intent and sends it again with start id 2. Both cases share one method and one application, so a failure in the first half hides the second. I split it into two tests. One checks the push without data, with its assertions unchanged: no started service and zero notifications. The other checks the push with data. It builds a fresh Intent carrying the title and message and uses start id 1, because each test gets its own service instance.

In the data case I keep every existing check: the started component is UpdateDataService, and the notification has the title "New photos", the text "Take a look" and a content intent for SplashScreen. I add two stronger checks. After the UpdateDataService intent is taken, getNextStartedService must return null, so one push starts exactly one update. And notifications().size() must be 1, so the push posts exactly one notification and nothing posts a second one.

An edge case is Constants.ALBUM holding the same name twice. The map would then collapse the two entries, and the expected count would follow the later one. I assume the album names are distinct, since each already gets its own board name derived from it. No check is loosened anywhere. The only assertion whose expected value changes is the per-album count, and it becomes stricter.

The new imports are java.util.LinkedHashMap and java.util.Map, placed around the existing java.util.List import in alphabetical order.

@@ -20,7 +20,9 @@
 import com.obsanix.bts.v.wallpaper.sqlite.LocalDataProxy;
 import com.obsanix.bts.v.wallpaper.ui.activity.SplashScreen;
 import com.obsanix.bts.v.wallpaper.util.Constants;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,7 +39,7 @@
     }
 
     @Test
-    public void pushWithDataStartsTheUpdateAndNotifiesWithoutDataOnlyLogs() {
+    public void pushWithoutTitleAndMessageOnlyLogs() {
         Intent push = new Intent(app, MyFirebaseMessagingService.class);
         // The push arrives as a start command whose extras are the message data; a start id is
         // needed for each start.
@@ -45,10 +47,17 @@
         // Without title and message, no service is started and nothing is posted.
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(0, notifications().size());
+    }
 
-        push.putExtra("title", "New photos").putExtra("message", "Take a look");
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 2);
+    @Test
+    public void pushWithTitleAndMessageStartsTheUpdateOnceAndNotifies() {
+        Intent push = new Intent(app, MyFirebaseMessagingService.class)
+                .putExtra("title", "New photos").putExtra("message", "Take a look");
+        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
         assertEquals(UpdateDataService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One push starts exactly one update and posts exactly one notification.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("New photos", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Take a look", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -58,11 +67,7 @@
 
     @Test
     public void updateServiceRunsInTheForegroundAndSyncsEveryAlbum() throws Exception {
-        for (String album : Constants.ALBUM) {
-            // Each album gets a board named after it in lower case with a 1 appended, holding two
-            // 8 by 8 images.
-            addPins(album.toLowerCase() + "1", 8, 8, names(album, 2));
-        }
+        Map<String, Integer> expected = boardsWithDistinctCounts();
         ServiceController<UpdateDataService> service = Robolectric.buildService(UpdateDataService.class).create();
         // The foreground notification is already set by create, before any start command.
         Notification foreground = shadowOf(service.get()).getLastForegroundNotification();
@@ -71,8 +76,45 @@
         // The service stops itself when the sync ends, so the counts are read only after a
         // complete sync.
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertCounts(expected);
+    }
+
+    @Test
+    public void aSecondUpdateOverUnchangedBoardsAddsNoDuplicates() throws Exception {
+        Map<String, Integer> expected = boardsWithDistinctCounts();
+        runUpdateToCompletion();
+        runUpdateToCompletion();
+        assertCounts(expected);
+    }
+
+    /**
+     * Gives each album a board named after it in lower case with a 1 appended, holding 8 by 8
+     * images whose number differs per album (one for the first, two for the second and so on), so
+     * that photos filed under the wrong album change a count. Returns the count per album.
+     */
+    private Map<String, Integer> boardsWithDistinctCounts() throws Exception {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int count = 0;
         for (String album : Constants.ALBUM) {
-            assertEquals(2, LocalDataProxy.getInstance(app).countPhotosInAlbum(album));
+            count++;
+            addPins(album.toLowerCase() + "1", 8, 8, names(album, count));
+            counts.put(album, count);
+        }
+        return counts;
+    }
+
+    /**
+     * Runs a fresh update service until it stops itself.
+     */
+    private void runUpdateToCompletion() throws Exception {
+        ServiceController<UpdateDataService> service = Robolectric.buildService(UpdateDataService.class).create();
+        service.startCommand(0, 1);
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    private void assertCounts(Map<String, Integer> expected) {
+        for (String album : Constants.ALBUM) {
+            assertEquals((int) expected.get(album), LocalDataProxy.getInstance(app).countPhotosInAlbum(album));
         }
     }
 }
